Which angle user units are acceptable is only discoverable from seven separate USERUNIT_ constants. A dialog or importer cannot list the choices or ask whether a string, such as one typed by the user or read from a file, is acceptable without calling setUserUnit and catching the exception. That exception comes from the binding type, so its message does not say the value was meant as an angle user unit, nor what would have been accepted. We want a read-only collection of the user units, a yes/no check for a candidate string, and a clearer rejection message. Acceptance and storage must stay exactly as they are now.

Today the class publishes the user units as seven String constants, each the toString of an AngleTUserUnitType value: mas, arcsec, arcmin, deg, h, rad and fraction of main beam. setUserUnit turns its argument into the binding type with AngleTUserUnitType.valueOf and stores the result. Null clears the unit. For any other string, valueOf throws IllegalArgumentException before the property change event fires, and setUserUnit's own javadoc promises exactly that. So validation exists, but only as a side effect of the conversion. The message is whatever the binding type produces, and it knows nothing about angles or about the constants here.

That leaves two gaps for callers. A combo box that offers the user units has to repeat the seven constants by hand, and that copy goes stale if a unit is added here. Code that reads a unit string from outside has no way to test it short of calling setUserUnit on a live object and catching the exception. That call also marks the object as changed when the string is good, which is wrong for a pure check. I want a collection of the units, a static predicate, and a better message, all built on what the class already has.

For the collection I use an unmodifiable list of the existing USERUNIT_ constants, in their declaration order, built with Collections.unmodifiableList over Arrays.asList. An unmodifiable list keeps a caller from editing shared state, and the order gives a stable sequence for display. It is a public static final next to the constants it lists, so adding a unit means touching one place. The obvious alternative is to enumerate the binding type itself. That would need an API this class does not use yet, and it could include values the model never meant to offer. So the list holds the constants the class documents.

For the predicate I do not test membership in that list. That would be stricter than setUserUnit if the binding type ever accepts a string that has no constant here. The check would then reject a value that setUserUnit stores without complaint. Instead the static isUserUnit calls AngleTUserUnitType.valueOf, the same conversion setUserUnit already uses. It answers false on IllegalArgumentException and answers false for null. Null is deliberately false even though setUserUnit accepts null: null means "no unit" to the setter, and it is not a unit.

setUserUnit then checks up front. If newValue is not null and isUserUnit rejects it, the method throws its own IllegalArgumentException. The new message names the rejected string in quotes and appends the list of user units. Otherwise the original conversion line runs unchanged, followed by the event. The exception type is the same as before, and it is still thrown before any storage or event. The only difference a caller can notice is the message text, which the task asks for. I also update the javadoc so it says that null clears the unit and what the message contains.

Because UserAngle overrides setUserUnit and calls super.setUserUnit, the new check covers that subclass too. Its own calls such as setUserUnit(defaultUnit()) keep working, because those calls succeed today and so the unit passes valueOf. initAttribsAndPartsFrom copies a unit that came out of getUserUnit, which is always a valid toString value or null, so copying is unaffected. The conversion now runs twice on the rejection-free path. That is a table lookup, and I accept it for the simpler code.

Two examples. setUserUnit(USERUNIT_DEG) currently stores the DEG value and fires the event; with the check, isUserUnit returns true and exactly the same happens. setUserUnit("arcsecs") currently fails inside valueOf with the binding type's message. With the check it throws IllegalArgumentException with "Unknown user unit for an angle: 'arcsecs', expected one of " followed by the printed list of the seven constants. As before, nothing is stored and no event fires. isUserUnit("arcsecs") returns false, and isUserUnit(null) returns false, without any object being involved.

Besides the code, the class comment should mention the list and the check, so readers find them next to the remark about units the model cannot store. The new imports are java.util.Arrays, Collections and List, placed before the project imports.

A test should pin down several things. Every element of the list passes isUserUnit, and setUserUnit round-trips it through getUserUnit. isUserUnit rejects null, the empty string and a misspelling. setUserUnit with a misspelling throws IllegalArgumentException whose message contains the rejected string, and it leaves the previous user unit in place. setUserUnit(null) still clears the unit. Trying to add to or remove from the list throws UnsupportedOperationException.

@@ -1,4 +1,8 @@
 package alma.valuetypes.data;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import alma.entity.xmlbinding.valuetypes.UserAngleT;
 import alma.entity.xmlbinding.valuetypes.types.AngleTUserUnitType;
@@ -11,6 +15,9 @@
 /**
  * A Angle with the unit the user sees it in (persisted); the user unit may be one the model
  * cannot store, then the content is stored in the default unit.
+ * <p>
+ * The user units are the USERUNIT_ constants, also available together as {@link #USERUNITS};
+ * use {@link #isUserUnit(String)} to check a candidate before calling {@link #setUserUnit(String)}.
  */
 public abstract class UserAngleData extends Angle
 {
@@ -22,9 +29,33 @@
     public static final String USERUNIT_RAD = AngleTUserUnitType.RAD.toString();
     public static final String USERUNIT_FRACTION_OF_MAIN_BEAM = AngleTUserUnitType.FRACTION_OF_MAIN_BEAM.toString();
 
+    /** All USERUNIT_ constants in declaration order; the list cannot be modified. */
+    public static final List<String> USERUNITS = Collections.unmodifiableList(Arrays.asList(
+            USERUNIT_MAS, USERUNIT_ARCSEC, USERUNIT_ARCMIN, USERUNIT_DEG,
+            USERUNIT_H, USERUNIT_RAD, USERUNIT_FRACTION_OF_MAIN_BEAM));
+
     protected UserAngleData(UserAngleT castorObject)
     {
         super(castorObject);
+    }
+
+    /**
+     * Checks a unit the same way {@link #setUserUnit(String)} does, without touching any object.
+     * @return true when the unit would be accepted as user unit; false for null and unknown units
+     */
+    public static boolean isUserUnit(String unit)
+    {
+        if (unit == null)
+            return false;
+        try
+        {
+            AngleTUserUnitType.valueOf(unit);
+            return true;
+        }
+        catch (IllegalArgumentException e)
+        {
+            return false;
+        }
     }
 
     public static UserAngle createUserAngle()
@@ -41,11 +72,15 @@
     }
 
     /**
-     * Sets UserUnit
-     * @throws IllegalArgumentException when the unit is not a USERUNIT_ value
+     * Sets UserUnit; null clears it.
+     * @throws IllegalArgumentException when the unit is not a USERUNIT_ value; the message
+     *         names the rejected unit and lists {@link #USERUNITS}
      */
     public void setUserUnit(String newValue) throws IllegalArgumentException
     {
+        if (newValue != null && !isUserUnit(newValue))
+            throw new IllegalArgumentException("Unknown user unit for an angle: '" + newValue
+                    + "', expected one of " + USERUNITS);
         getCastorObject().setUserUnit(newValue == null ? null : AngleTUserUnitType.valueOf(newValue));
         firePropertyChangeEvent(this, "alma.valuetypes.UserAngle.userUnit", newValue);
     }
